An add-to-cart or cart-update response fails to parse when the server sends a fractional `total` or `subtotal`, such as 12.5. Both are held as plain ints. One non-whole price then fails the whole response, so the app gets an error instead of the updated cart.

Non-whole cart totals should parse. Callers that need the exact amount should be able to read it. Existing callers that read the totals as whole numbers should keep getting ints, rounded to the nearest whole number. Whole-valued totals should print in the debug text as they do today.

The class maps the cart that comes back from the add-to-cart and cart-update calls. Two of its figures are numeric: `total` and `subtotal`. Each has a display-string twin, `displayTotal` and `displaySubTotal`. The numeric fields are declared `int`, and the field comment says outright that a fractional JSON value such as 12.5 makes Gson's parse fail instead of rounding. That comment documents a real gap.

The cause is simply the declared type. Gson's int handling reads the token and refuses anything with a fractional part. The failure comes out of `fromJson` as a syntax exception, so the whole `AddToCartPostResponse` is lost, not just one field. The cart is known to arrive through `Observable<AddToCartPostResponse>` from `updateCart` and `addToCart`. The observer therefore probably sees an error for what is actually a successful cart change. A cart total is money, and money with cents is not exotic, so this is a plausible response shape rather than a corner case.

The fix is to store both figures as `double`. Gson reads 12, 12.0 and 12.5 into a double without complaint, so the parse no longer depends on the server sending whole amounts. The exact value should then be available to callers that want it. I will add `getTotalAmount()` and `getSubtotalAmount()`, with matching `setTotalAmount(double)` and `setSubtotalAmount(double)`.

The existing `getTotal()` and `getSubtotal()` must keep returning `int`, because other parts of the program may already depend on those signatures. They will round the stored double to the nearest whole number. That matches what the old comment said a reader might have expected ("instead of rounding"). It also means a whole-valued response gives exactly the same int as before. `setTotal(int)` and `setSubtotal(int)` stay as they are; assigning an int to a double field is a plain widening conversion.

I considered leaving the fields as `int` and attaching a custom `TypeAdapter` through `@JsonAdapter` that reads a double and rounds. That keeps the serialised shape untouched, but it throws away the cents for good. A caller showing a breakdown or comparing amounts would have no way to get them back. The display strings are already formatted text, and parsing them back into numbers is locale-dependent and fragile. Keeping the exact value in the object and rounding only at the int getter loses nothing.

Rounding uses `Math.round`, which rounds half up and returns a `long`. A bare `(int)` cast of that long would wrap silently if a value ever exceeded the int range. Under the old code such a value failed the parse anyway, so there is no established behaviour to preserve. Wrapping into a negative total would still be worse than anything else. I will put the rounding in one private static helper, `roundToInt`, that clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Both int getters then share it instead of repeating the logic.

`Math.round` of NaN is 0. Strict JSON cannot carry NaN, but Gson's `fromJson` reads leniently. Such a value would become 0 through the int getter rather than propagating oddly. I am comfortable with that.

Here is an example. For a response carrying `"total": 12.5, "subtotal": 10`, the present code throws during parsing and no object exists at all. After the change, `getTotalAmount()` returns 12.5, `getTotal()` returns 13, `getSubtotalAmount()` returns 10.0 and `getSubtotal()` returns 10.

For `"total": 40, "subtotal": 35` the present code gives 40 and 35 from the int getters. The new code gives exactly the same ints, plus 40.0 and 35.0 from the amount getters.

A missing key still leaves the field at its default. For a double that is 0.0, so both getters report 0 as before. The header comment that promises 0, null or false for missing keys stays true.

`toString` needs care. It currently concatenates the raw fields. With `double` fields, a whole total of 40 would print as "40.0" rather than "40". That would quietly change the debug text for every ordinary response. I will make it print `getTotal()` and `getSubtotal()` instead, so whole-valued carts print exactly as today. For a fractional cart, the rounded value prints. The full figure is still visible next to it in `displayTotal` and `displaySubTotal`, which the same string already includes.

One visible difference does remain. If anything serialises this object back to JSON with Gson, the totals will now be written as numbers with a decimal part, for example 40.0 instead of 40. This is a response model and is probably never sent back to the server. Still, whether anything persists it through Gson has to be checked, and the difference is worth stating rather than hiding.

Comments have to follow the code. The field comment on `total` currently explains why fractions fail, and after the change it would be false. It will instead say the value is held as a double and which getter gives which view. `subtotal` gets a matching short comment. The class header says each total comes once as an int and once as a display string. It will now say the number keeps its fractional part and is also offered rounded to an int.

A test should pin down several points. A fractional total and subtotal parse without error. The int getters round half up, so 12.5 gives 13 and 12.4 gives 12, while the amount getters return the exact values. Whole-valued JSON yields the same ints as before. A missing key still yields 0 from both getters. `toString` for a whole-valued cart still contains "total = '40'" rather than "40.0". A value above the int range comes back from `getTotal()` as `Integer.MAX_VALUE`, not as a wrapped negative number.

@@ -2,7 +2,8 @@
  * Maps the cart returned by an add-to-cart call: cart-level totals, an id and a code, a quantity,
  * and lists of TotalsItem and ProductsItem entries. Gson fills each field from its annotated key.
  * Any key missing from the JSON leaves its field at 0, null or false. Each total comes twice, once
- * as an int and once as a ready-made display string.
+ * as a number and once as a ready-made display string. The number keeps any fractional part and
+ * is also offered rounded to a whole int for callers that work in ints.
  */
 package com.brateZo.aquaworld.ui.product_details.pojo.add_to_cart_response;
 
@@ -13,11 +14,11 @@
 public class AddToCartPostResponse{
 
 	/**
-	 * This is an int field, so a fractional JSON value such as 12.5 makes Gson's parse fail
-	 * instead of rounding.
+	 * Held as a double so a fractional JSON value such as 12.5 parses instead of failing the whole
+	 * response. getTotal() rounds it to the nearest int; getTotalAmount() returns it exactly.
 	 */
 	@SerializedName("total")
-	private int total;
+	private double total;
 
 	@SerializedName("code")
 	private String code;
@@ -28,8 +29,12 @@
 	@SerializedName("displaySubTotal")
 	private String displaySubTotal;
 
+	/**
+	 * Held as a double for the same reason as total. getSubtotal() rounds it to the nearest int;
+	 * getSubtotalAmount() returns it exactly.
+	 */
 	@SerializedName("subtotal")
-	private int subtotal;
+	private double subtotal;
 
 	/**
 	 * Declared as Object because no type is fixed, so Gson yields a String, Double, Map or List to
@@ -61,7 +66,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the cart total rounded half up to a whole number, so 12.5 gives 13. A value outside
+	 * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public int getTotal(){
+		return roundToInt(total);
+	}
+
+	public void setTotalAmount(double totalAmount){
+		this.total = totalAmount;
+	}
+
+	/**
+	 * Returns the cart total exactly as the server sent it, including any fractional part.
+	 */
+	public double getTotalAmount(){
 		return total;
 	}
 
@@ -93,8 +113,38 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Returns the cart subtotal rounded half up to a whole number, so 12.5 gives 13. A value
+	 * outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public int getSubtotal(){
+		return roundToInt(subtotal);
+	}
+
+	public void setSubtotalAmount(double subtotalAmount){
+		this.subtotal = subtotalAmount;
+	}
+
+	/**
+	 * Returns the cart subtotal exactly as the server sent it, including any fractional part.
+	 */
+	public double getSubtotalAmount(){
 		return subtotal;
+	}
+
+	/**
+	 * Rounds half up and clamps to the int range, so an oversized amount never wraps into a
+	 * negative total.
+	 */
+	private static int roundToInt(double value){
+		long rounded = Math.round(value);
+		if(rounded > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	public void setLanguage(Object language){
@@ -153,11 +203,11 @@
  	public String toString(){
 		return 
 			"AddToCartPostResponse{" + 
-			"total = '" + total + '\'' + 
+			"total = '" + getTotal() + '\'' + 
 			",code = '" + code + '\'' + 
 			",quantity = '" + quantity + '\'' + 
 			",displaySubTotal = '" + displaySubTotal + '\'' + 
-			",subtotal = '" + subtotal + '\'' + 
+			",subtotal = '" + getSubtotal() + '\'' + 
 			",language = '" + language + '\'' + 
 			",id = '" + id + '\'' + 
 			",displayTotal = '" + displayTotal + '\'' +
